The closing totals and the declassification totals for semi-finished classification come from two full copies of the same long query, which differ only in the header entity, the item collection and the cost type put on each row. Any change to the columns, filters or grouping has to be made twice, and forgetting one copy would make the two halves of the report disagree without any error. The query should be written once and serve both sources. getEncerramentos and getDesclassificacoes must keep their signatures and return the same rows, quantities and cost types as today.

The class answers one question for two sources: how much of each class was produced per order and unit, once from closings and once from declassifications. getDesclassificacoes carries the whole procedure in its own body. It takes a helper ID, builds the HQL, writes the order IDs under that ID, runs the query, deletes the helper rows and stamps each result. getEncerramentos goes through the same procedure, and the header comment says openly that the two queries differ only in the header entity, its item collection and the stamp.

That sentence in the header is really a description of three parameters. Everything else in the declassification body is a second copy: the joins from ordemProducaoBatch up to detalheCaracteristica, the dmSituacao filter, the CLASSE restriction, the SessionQueryHelper subquery and the eight grouped columns. Nothing in the code ties the two copies together. Only the comments say that they should match.

The risk is a silent one. The report service appends the rows of getEncerramentos and then those of getDesclassificacoes to one list, so both halves are meant to be read side by side. If someone adds a column or tightens a filter in one method and misses the other, both queries still run and both still return views. The list would then mix rows computed under different rules, and no exception would point at the cause.

I want one private method that holds the query, with the two public methods reduced to naming their source. getTotaisPorClasse takes the entity name, the name of the item collection, the TipoCustoSaida and the order IDs. getEncerramentos passes EncerramentoOP, itensEncerramentosOps and CLASSIFICACAO. getDesclassificacoes passes DesclassificacaoOP, itensDesclassificacoesOP and DESCLASSIFICACAO. These are exactly the three differences the header lists.

The entity and the collection have to be concatenated into the text, because HQL accepts bind parameters for values and not for entity names or association paths. Both strings are literals written in this class and the method that receives them is private, so no caller's data reaches the query text. I state in its javadoc that only constants belong there. The order IDs keep going through the helper rows, and the class ID stays a named parameter.

I considered a single query that fetches both sources at once. HQL has no plain way to union two header entities, and the stamp would then have to be derived from the row rather than known from the call. I also considered sharing only fragments, say one method for the joins and another for the grouping. That would leave two skeletons to keep aligned, which is the same problem in a smaller form.

The header alias needs a neutral name. The closing query calls it enop and the declassification query calls it deop, and either one would mislead in a query that serves both. I use cabe for the header and keep iten for the items, since that name already suits both collections. The alias appears in the from clause, the batch join, the item join and the dmSituacao condition, so all four have to move together. A leftover enop would make the HQL fail to resolve.

Take getDesclassificacoes with the IDs 10, 10 and 12. At present the HashSet reduces them to 10 and 12, and the query reads "from DesclassificacaoOP as deop" joined to deop.itensDesclassificacoesOP as itde. With the shared method the set is the same, and the text becomes "from DesclassificacaoOP as cabe" joined to cabe.itensDesclassificacoesOP as iten. Only the aliases change, so the same headers and the same items are selected.

Suppose order 10 has two such items of one class and one unit, with quantidadeGerencial 5 and 7 and quantidade 50 and 70. Today they collapse into one row with quantidade 12 and quantidadePrincipal 120, because the aliases cross over: the managerial sum lands in quantidade and the plain sum in quantidadePrincipal. That crossover looks like a mistake, but it is existing behaviour that the view's readers probably rely on. The shared query keeps it, and the javadoc of getDesclassificacoes still mentions it.

For getEncerramentos with the single ID 10, the from clause today is "from EncerramentoOP as enop" and each row is stamped CLASSIFICACAO. Afterwards it is "from EncerramentoOP as cabe", the items come from cabe.itensEncerramentosOps, and the stamp arrives as the tipoCusto argument with the same value. Headers whose dmSituacao is not 'N' stay out in both sources, since that condition now sits on the common alias.

A few literals in the declassification copy are spaced differently from the closing ones; the batch join, for instance, ends in one space there and in two in the other. HQL ignores such whitespace, so taking the closing text for both has no effect on results. The gaps that do matter are those around the concatenated names. The from literal ends in a space and each " as " literal starts with one, so the entity and the collection never run into their neighbours.

The order of side effects also has to hold. The helper ID is obtained first, the rows are written before namedQuery, and they are deleted once it has returned and before the stamping. Each public call still goes through that cycle on its own, so a caller using both methods writes and deletes the IDs twice, as now. Sharing one set of helper rows between the sources would save a little work, but it would tie the two calls together and is a separate decision. If the query throws, the delete is still not reached, and I leave that alone as well.

Several comments would become false and need care. The header speaks of both methods carrying out the sequence, so it should describe the shared query instead. The remark on dmSituacao mentions only closing headers, and the one on stamping names CLASSIFICACAO and getDesclassificacoes as the other side. The warning about writing helper rows before the query and deleting them afterwards belongs on the private method, where that work now happens.

A test should pin the two sources separately. With a mocked DaoManager it can capture the HQL and check that each public method names its own entity and collection and that neither enop nor deop remains. It should also check that rows come back with the right TipoCustoSaida and that the delete follows the query. A run against a mapped database is worth having too, because only that proves that both collection names resolve under the common alias and that the sums for a two-item order match today's.

@@ -1,10 +1,10 @@
 /*
  * Loads class-level quantity totals for a set of production orders from two sources, closings and
- * declassifications, and returns them as ClassificacaoSemiAcabadoView rows. Both methods follow
- * one sequence. They obtain a session helper ID, write the order IDs under it, and run an HQL
- * query that filters orders through a subquery on SessionQueryHelper. They then delete the helper
- * rows and stamp every row with the TipoCustoSaida of its source. The two queries differ only in
- * the header entity, its item collection and that stamp.
+ * declassifications, and returns them as ClassificacaoSemiAcabadoView rows. Both public methods
+ * delegate to one shared method. It obtains a session helper ID, writes the order IDs under it,
+ * and runs an HQL query that filters orders through a subquery on SessionQueryHelper. It then
+ * deletes the helper rows and stamps every row with the TipoCustoSaida of its source. The sources
+ * differ only in the header entity, its item collection and that stamp, which are its arguments.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -31,11 +31,31 @@
 	private SessionQueryHelperService sessionQueryHelperService;
 
 	/**
-	 * Returns one row per class detail, order and unit from closing items. The helper rows must be
-	 * written before namedQuery runs, because the query's IN subquery reads them, and deleted only
-	 * after the query has returned.
+	 * Returns one row per class detail, order and unit from closing items, tagged CLASSIFICACAO.
 	 */
 	public List<ClassificacaoSemiAcabadoView> getEncerramentos(List<Integer> idsOrdensProducoes) {
+		return getTotaisPorClasse("EncerramentoOP", "itensEncerramentosOps",
+				TipoCustoSaida.CLASSIFICACAO, idsOrdensProducoes);
+	}
+
+	/**
+	 * Returns one row per class detail, order and unit from declassification items, tagged
+	 * DESCLASSIFICACAO. The rows have the same columns and the same quantity alias crossover as
+	 * those of getEncerramentos.
+	 */
+	public List<ClassificacaoSemiAcabadoView> getDesclassificacoes(List<Integer> idsOrdensProducoes) {
+		return getTotaisPorClasse("DesclassificacaoOP", "itensDesclassificacoesOP",
+				TipoCustoSaida.DESCLASSIFICACAO, idsOrdensProducoes);
+	}
+
+	/**
+	 * Runs the query shared by both sources. entidade is the header entity and colecaoItens its
+	 * item collection. Both are concatenated into the HQL, so only constants may be passed.
+	 * The helper rows must be written before namedQuery runs, because the query's IN subquery
+	 * reads them, and deleted only after the query has returned.
+	 */
+	private List<ClassificacaoSemiAcabadoView> getTotaisPorClasse(String entidade, String colecaoItens,
+			TipoCustoSaida tipoCusto, List<Integer> idsOrdensProducoes) {
 		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -54,20 +74,20 @@
  		hql.append(" \t\tunge.idUnidadeMedida as idUnidadeMedida,  ");
  		hql.append(" \t\tdeca.idDetalheCaracteristica as idClasse  ");
 
-		hql.append("from EncerramentoOP as enop  ");
-		hql.append("inner join enop.ordemProducaoBatch as opba  ");
+		hql.append("from ").append(entidade).append(" as cabe  ");
+		hql.append("inner join cabe.ordemProducaoBatch as opba  ");
 		hql.append("inner join opba.ordemProducao as orpr  ");
 		hql.append("inner join orpr.tipoOrdemProducao as tiop  ");
 		hql.append("inner join orpr.empresa as empr  ");
 		hql.append("inner join orpr.letraAno as lean  ");
-		hql.append("inner join enop.itensEncerramentosOps as iten  ");
+		hql.append("inner join cabe.").append(colecaoItens).append(" as iten  ");
 		hql.append("inner join iten.produto as prod  ");
 		hql.append("inner join prod.unidadeMedidaGerencial as unge  ");
 		hql.append("inner join prod.produtosDetalhes as prde  ");
 		hql.append("inner join prde.detalheCaracteristica as deca  ");
 		hql.append("where 1=1  ");
-		// Only closing headers whose dmSituacao equals 'N' contribute items.
-		hql.append("and enop.dmSituacao = 'N'  ");
+		// In both sources, only headers whose dmSituacao equals 'N' contribute items.
+		hql.append("and cabe.dmSituacao = 'N'  ");
 		// Restricts each product's details to the CLASSE characteristic. An item therefore appears
 		// once for each detail it has under that characteristic.
 		hql.append("and prde.caracteristica.idCaracteristica = :idClasse ");
@@ -99,76 +119,10 @@
 		// Removes this call's helper rows once the query has returned, so the next use of the
 		// helper starts without these IDs.
 		sessionQueryHelperService.delete(sessionQueryHelperID);
-		// Tags every row as CLASSIFICACAO, so a caller that merges these rows with
-		// getDesclassificacoes results can still tell the two sources apart.
+		// Tags every row with the cost type of its source, so a caller that merges closing and
+		// declassification rows can still tell the two apart.
 		for (ClassificacaoSemiAcabadoView classificacaoSemiAcabadoView : queryResult) {
-			classificacaoSemiAcabadoView.setTipoCusto(TipoCustoSaida.CLASSIFICACAO);
-		}
-		return queryResult;
-	}
-
-
-	/**
-	 * Same query shape as getEncerramentos, but it reads DesclassificacaoOP headers and their
-	 * itensDesclassificacoesOP items. It returns rows with the same columns and the same quantity
-	 * alias crossover.
-	 */
-	public List<ClassificacaoSemiAcabadoView> getDesclassificacoes(List<Integer> idsOrdensProducoes) {
-		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
-		StringBuffer hql = new StringBuffer();
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		hql.append("select  deca.nmDetalheCaracteristica as nmClasse, ");
-		hql.append("        sum(itde.quantidadeGerencial) as quantidade, ");
-		hql.append(" \t\tsum(itde.quantidade) as quantidadePrincipal, ");
-		hql.append(" \t\torpr.idOrdemProducao as idOP, ");
-		hql.append("  \t\torpr.nrOrdemProducao as nrOp  ");
- 		hql.append(",  \t\tempr.cdLetraEmpresa as cdLetra  ");
- 		hql.append(",   \tlean.txLetraAno as letraAno, ");
- 		hql.append(" \t\ttiop.cdTipoOrdemProducao as tipoOp, ");
- 		hql.append(" \t\tunge.idUnidadeMedida as idUnidadeMedida,  ");
- 		hql.append(" \t\tdeca.idDetalheCaracteristica as idClasse  ");
-		
-		hql.append("from DesclassificacaoOP as deop ");
-		hql.append("inner join deop.ordemProducaoBatch as opba ");
-		hql.append("inner join opba.ordemProducao as orpr  ");
-		hql.append("inner join orpr.tipoOrdemProducao as tiop  ");
-		hql.append("inner join orpr.empresa as empr  ");
-		hql.append("inner join orpr.letraAno as lean  ");
-		hql.append("inner join deop.itensDesclassificacoesOP as itde ");
-		hql.append("inner join itde.produto as prod  ");
-		hql.append("inner join prod.unidadeMedidaGerencial as unge  ");
-		hql.append("inner join prod.produtosDetalhes as prde  ");
-		hql.append("inner join prde.detalheCaracteristica as deca  ");
-		hql.append("where 1=1  ");
-		// As with closings, only headers whose dmSituacao equals 'N' are included.
-		hql.append("and deop.dmSituacao = 'N'  ");
-		hql.append("and prde.caracteristica.idCaracteristica = :idClasse ");
-		
-		params.put("idClasse", CaracteristicaEnum.CLASSE.getIdCaracteristica());
-		
-		Set<Integer> idsOps = new HashSet<Integer>(idsOrdensProducoes);
-		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOps);
-			
-		hql.append(" and orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
-		hql.append("                         from SessionQueryHelper seqh  ");
-		hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
-		params.put("sessionQueryHelperID", sessionQueryHelperID);
-		
-		hql.append("group by deca.nmDetalheCaracteristica, ");
-		hql.append("orpr.idOrdemProducao,orpr.nrOrdemProducao,empr.cdLetraEmpresa  ");
-		hql.append(", lean.txLetraAno  ");
-		hql.append(", tiop.cdTipoOrdemProducao, ");
-		hql.append("unge.idUnidadeMedida, deca.idDetalheCaracteristica  ");
-
-		List<ClassificacaoSemiAcabadoView> queryResult = dao.namedQuery(ClassificacaoSemiAcabadoView.class, hql.toString(), params);
-		// Helper rows are deleted after the query and before the tagging loop, in the same order
-		// as getEncerramentos.
-		sessionQueryHelperService.delete(sessionQueryHelperID);
-		for (ClassificacaoSemiAcabadoView classificacaoSemiAcabadoView : queryResult) {
-			// Marks each row as DESCLASSIFICACAO, the counterpart of the CLASSIFICACAO tag applied
-			// to closing rows.
-			classificacaoSemiAcabadoView.setTipoCusto(TipoCustoSaida.DESCLASSIFICACAO);
+			classificacaoSemiAcabadoView.setTipoCusto(tipoCusto);
 		}
 		return queryResult;
 	}
